The task list tests never check who a claim belongs to. The claim test seeds a single account, so a server that credited the wrong person's task or stars could still pass. It also finds the claimed task by its task number alone, although all tests share one store that is never cleared, so a second account holding the same task would confuse it. Cover the case where two accounts both have the same finished task and only the signed-in one claims it: that one is paid, the other keeps its unclaimed task and gains no stars. Claiming should also leave the account's own unfinished task as it was.

The claim test presses the button on a finished task and then watches the server's store until that task's status becomes 3. It picks the row to watch with a predicate that compares only task_id with 3. Nothing in that predicate says whose task it is. The account lookup a few lines further down does compare the uid, so the two halves of the same check are not equally strict.

That matters because the store belongs to the whole class. The comment on the server field says it is shared by every test and never cleared, and that tests stay apart by working under their own uid. A lookup that ignores the uid breaks that arrangement. It gives the right row only for as long as no other account in the store holds a task 3.

The larger gap is in what is covered. A claim has two effects on the server: it moves a task to status 3 and it adds the task's star_number to an account. Both are per account, yet no assertion here looks at anybody but the account that claims. If the server matched a claim by task id and ignored the signed-in user, the claim test could not tell, because its own row is the one it expects to change.

So I want a case with two accounts that both hold task 3, finished and unclaimed at status 2. The other account's rows go in first. The order is deliberate: a server that took the first task with a matching id would most likely land on the other account's row, and the test would fail instead of passing by luck. I give the two tasks different rewards, 7 stars for the other account and 4 for the signed-in one, so paying the right account from the wrong row also shows up as a wrong number.

Take those two rows as an example. With the present predicate, a search for task 3 accepts both of them, and if the store answers in insertion order it hands back the other account's row. That row stays at status 2, so the loop would run all its 200 rounds and the assertion would then compare 3 with 2 and fail, although the claim itself had worked. With a lookup that also compares the uid, the signed-in account's row is the only match, and the loop ends as soon as its status reads 3.

This is also why the existing lookup has to change together with the new case and not later. The new case leaves a second and a third task 3 in the shared store, and JUnit gives no promise about the order I would like. If the new case ran first, the older test could pick up one of its rows: the other account's at status 2, which fails for no good reason, or the claimed one at status 3, which would end the wait before the claim under test had been answered at all. The second outcome is worse, since it hides a fault.

I considered giving the new case a different task id and leaving the old predicate alone. That would avoid the collision, but it only moves the trap to whoever next seeds a task 3. Clearing the store between tests would be another way out, but it goes against how the class keeps its tests apart, and I would need to check that the server supports it. Two small lookups keyed by uid, one for a task and one for an account, are enough, and both claim tests can read through them.

In the new case the list should hold four rows: check-in, stars, the watch-live group and the one task. The task therefore sits at position 3, and I scroll there and let the layout run before asking for its view holder, as the older test has to do. After the press I poll the signed-in account's row in the same way, and expect status 3 and 4 stars. The other account is read only after that, so its assertions describe the store once the claim has been handled: its task must still be at 2.

The star field needs a little care. The seeded accounts have none, so for the account that was never paid the field should be absent, and a strict getInt would throw there. I read it with optInt, which gives 0 when the field is missing, so both an absent field and an explicit zero count as unpaid. For the paid account I keep getInt, because a missing field there is a real failure.

One smaller assertion belongs in the older test. That account also has task 2, which is in progress at status 0, and a claim on task 3 has no business touching it. Checking that it still reads 0 covers the other way a claim can spread too far, across one account's own tasks. The existing assertions keep their expected values, and the comment on the shared server should say that rows are looked up by uid as well, since that is now part of what keeps the tests apart.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     /**
-     * Shared by every test; the store is never cleared, so each test works under its own uid from
-     * nextId.
+     * Shared by every test; the store is never cleared, so each test works under its own uids from
+     * nextId and looks its rows up by uid.
      */
     private static StandInServer server;
 
@@ -105,7 +105,7 @@
         Finger.press(claim);
         // The loop below re-reads this same object rather than querying again, so it relies on the
         // server updating the stored row in place.
-        JSONObject row = server.store.first("tasks", t -> t.optInt("task_id") == 3);
+        JSONObject row = taskRow(uid, 3);
         // Polls every 50 ms for up to 200 rounds (about 10 s) while the claim request runs on the
         // app's threads.
         for (int i = 0; i < 200 && row.optInt("task_status") != 3; i++) {
@@ -114,7 +114,9 @@
         assertEquals(3, row.getInt("task_status"));
         // 2 is task 3's star_number; the account had no star field before, so the server must have
         // added exactly that reward.
-        assertEquals(2, server.store.first("accounts", a -> a.optString("uid").equals(uid)).getInt("star"));
+        assertEquals(2, accountRow(uid).getInt("star"));
+        // The task still in progress is not swept along by the claim.
+        assertEquals(0, taskRow(uid, 2).getInt("task_status"));
         // The view holder is looked up again on every pass, because rebinding the row after the
         // claim can hand out a different view.
         for (int i = 0; i < 200 && !claim.getText().toString().equals(screen.getString(R.string.task_watch_claimed)); i++) {
@@ -123,6 +125,46 @@
             Thread.sleep(50);
         }
         assertEquals(screen.getString(R.string.task_watch_claimed), claim.getText().toString());
+    }
+
+    @Test
+    public void aClaimPaysOnlyTheSignedInAccount() throws Exception {
+        // Both accounts hold task 3, done and unclaimed. The other account's rows go in first, so a
+        // claim matched by task id alone would reach them; the rewards differ to tell them apart.
+        String other = server.store.nextId();
+        server.store.insert("accounts", new JSONObject().put("uid", other).put("token", "t-5").put("nickname", "Ot"));
+        server.store.insert("tasks", new JSONObject().put("uid", other).put("task_id", 3).put("task_total_number", 1)
+                .put("task_done_number", 1).put("task_status", 2).put("star_number", 7));
+        String uid = server.store.nextId();
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "t-6").put("nickname", "Me"));
+        server.store.insert("tasks", new JSONObject().put("uid", uid).put("task_id", 3).put("task_total_number", 1)
+                .put("task_done_number", 1).put("task_status", 2).put("star_number", 4));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken("t-6");
+
+        TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlistview);
+        MsgTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // check-in, stars, watch-live group, then this account's one task
+        assertEquals(4, list.getAdapter().getItemCount());
+        Finger.check(screen);
+        list.scrollToPosition(3);
+        Finger.idle();
+        TextView claim = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.task_daily_btn);
+        assertEquals(screen.getString(R.string.task_watch_claim), claim.getText().toString());
+        Finger.press(claim);
+        JSONObject row = taskRow(uid, 3);
+        for (int i = 0; i < 200 && row.optInt("task_status") != 3; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, row.getInt("task_status"));
+        assertEquals(4, accountRow(uid).getInt("star"));
+        // The other account's reward is still waiting; its star field may be missing, which reads as 0.
+        assertEquals(2, taskRow(other, 3).getInt("task_status"));
+        assertEquals(0, accountRow(other).optInt("star"));
     }
 
     @Test
@@ -217,6 +259,16 @@
         Finger.check(screen);
     }
 
+    /** The server's row for one account's task; other accounts may hold a task with the same id. */
+    private static JSONObject taskRow(String uid, int taskId) throws Exception {
+        return server.store.first("tasks", t -> t.optString("uid").equals(uid) && t.optInt("task_id") == taskId);
+    }
+
+    /** The server's row for one account. */
+    private static JSONObject accountRow(String uid) throws Exception {
+        return server.store.first("accounts", a -> a.optString("uid").equals(uid));
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
